Dark status-bar icons can only be switched on MIUI and Flyme today, because both vendor paths work through reflection. On a stock Android 6.0 or newer phone, `setStatusBarDarkMode` and `clearStatusBarDarkMode` do nothing and return false, even though the platform has its own way to draw dark icons on a light status bar. Screens with light title bars then show white icons that are hard to read.

Both calls should fall back to the platform mechanism on 6.0+ when no vendor API applies. They should still honour the vendor paths first, and still report false where nothing takes effect.

Today `setStatusBarDarkMode` is `setMiuiDarkStatusBar(activity, true) || setMeizuDarkStatusBar(activity, true)`. `clearStatusBarDarkMode` and the private `applyDarkStatusBar` are the same expression with other booleans. Each vendor helper is pure reflection: MIUI looks up `MiuiWindowManager$LayoutParams` and `setExtraFlags`, and Meizu looks up `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags`. On any other device both lookups throw, both helpers return false, and the public methods give up. Android 6.0 added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility for exactly this purpose, and nothing here uses it.

I want a third private helper, `setSystemDarkStatusBar(activity, dark)`, placed last in all three `||` chains. Putting it last keeps the present behaviour on MIUI and Flyme devices. They still take their vendor path first and never reach the new one, so their results and side effects do not change. Only devices where both vendor paths fail get new behaviour. I considered calling the platform flag unconditionally in addition to the vendor paths. That would change what happens on vendor devices, which nobody asked for, so I keep strict fallback order.

The helper returns false below `Build.VERSION_CODES.M`, because the flag does not exist there. Otherwise it reads `getSystemUiVisibility()` from the decor view and ORs in or masks out only the light-status-bar bit, then writes the value back. This follows the same single-bit approach the Meizu helper uses on `meizuFlags`. Fullscreen, layout-stable or other bits that other code has set on the decor view survive untouched. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, matching how the KitKat helpers annotate themselves. It needs no new import, since `View`, `Window` and `WindowManager` are already imported.

The return value needs care. The platform documents that the light status bar is honoured only when the window does not use `FLAG_TRANSLUCENT_STATUS`. The base activity probably adds that flag through `addTranslucentStatusFlag`, so returning a blind true would lie to callers on those screens. So the helper still sets the bit, which is harmless and takes effect if the flag is later cleared. When dark icons are requested while the window's attribute flags contain `FLAG_TRANSLUCENT_STATUS`, it returns false. Clearing always returns true, because removing the bit leaves the default light icons in any case. No null-activity guard is needed: the MIUI helper, which always runs first, already dereferences `activity.getWindow()` outside its try block.

Two examples. On an API 28 device without vendor extensions and without the translucent flag, `setStatusBarDarkMode` now returns false and leaves the icons white. With the new lines, both reflection paths fail as before. The decor view's visibility then gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), the icons turn dark, and the call returns true. On the same device with `FLAG_TRANSLUCENT_STATUS` set, the bit is added but the result stays false, which honestly matches what the user sees. On an API 21 device nothing changes: both vendor paths fail, the new helper returns false for the version, and the result is false as today.

Several comments become incomplete and have to follow. The class header says the dark mode tries one vendor and then the other; it now needs to mention the 6.0 fallback. The Javadoc of `setStatusBarDarkMode` says "for MIUI and Meizu". The short-circuit comment says false means neither API was found. The clearing comment speaks of a first and second path only. The Javadoc of `clearStatusBarDarkMode` and `applyDarkStatusBar` names only MIUI and Flyme. I update each of them to describe the three-step order.

A test on a 6.0+ emulator without vendor classes should pin down several things. Setting dark mode sets bit 0x2000 while leaving any pre-set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` intact. Clearing removes only that bit and returns true. With `FLAG_TRANSLUCENT_STATUS` added first, setting returns false while the bit is still present. On an API 22 configuration, both calls should still return false and leave the visibility untouched.

None of the margin or padding helpers, nor the translucent-flag helpers, are involved. Callers of `applyStatusBarPadding`, `applyStatusBarMargin`, `setMargins` and `addTranslucentStatusFlag` keep getting exactly what they get now.

@@ -4,7 +4,8 @@
  * into views as margins or padding so content clears the system bars. Each apply method funnels
  * into applyMargins or applyPaddings, which choose top, bottom or both, and whether to replace or
  * add to the current values. Dark status-bar icons are switched by reflection on two
- * vendor-specific window flags, trying one vendor's API and then the other's.
+ * vendor-specific window flags, trying one vendor's API and then the other's, and on Android 6.0
+ * and newer fall back to the platform's light status bar flag when neither vendor API exists.
  */
 package com.lanlatro.epark.trinity.ui;
 
@@ -315,30 +316,33 @@
     }
 
     /**
-     * 状态栏黑色模式 for MIUI and Meizu.
+     * 状态栏黑色模式 for MIUI, Meizu and Android 6.0+.
      *
      * @return The result if change is successful.
      */
     public static boolean setStatusBarDarkMode(Activity activity) {
-        // Short-circuit: the second vendor path runs only when the first throws, and false means
-        // neither API was found.
-        return setMiuiDarkStatusBar(activity, true) || setMeizuDarkStatusBar(activity, true);
-    }
-
-    /**
-     * 清除 MIUI 和 Flyme 设置深色模式结果
+        // Short-circuit: each later path runs only when the ones before it fail. The platform
+        // flag comes last, and false means no path took effect.
+        return setMiuiDarkStatusBar(activity, true) || setMeizuDarkStatusBar(activity, true)
+                || setSystemDarkStatusBar(activity, true);
+    }
+
+    /**
+     * 清除 MIUI、Flyme 和 Android 6.0+ 设置深色模式结果
      */
     public static boolean clearStatusBarDarkMode(Activity activity) {
-        // Clearing follows the same order, so a device that answers the first path never reaches
-        // the second.
-        return setMiuiDarkStatusBar(activity, false) || setMeizuDarkStatusBar(activity, false);
-    }
-
-    /**
-     * 设置 MIUI 和 Flyme 的深色模式结果
+        // Clearing follows the same order, so a device that answers an earlier path never reaches
+        // the later ones.
+        return setMiuiDarkStatusBar(activity, false) || setMeizuDarkStatusBar(activity, false)
+                || setSystemDarkStatusBar(activity, false);
+    }
+
+    /**
+     * 设置 MIUI、Flyme 和 Android 6.0+ 的深色模式结果
      */
     private static boolean applyDarkStatusBar(Activity activity, boolean dark) {
-        return setMiuiDarkStatusBar(activity, dark) || setMeizuDarkStatusBar(activity, dark);
+        return setMiuiDarkStatusBar(activity, dark) || setMeizuDarkStatusBar(activity, dark)
+                || setSystemDarkStatusBar(activity, dark);
     }
 
     /**
@@ -411,4 +415,34 @@
         return result;
     }
 
+    /**
+     * 状态栏黑色模式 for Android 6.0+.
+     *
+     * @return The result if change is successful.
+     * <p>
+     * true: 设置成功
+     * false: 系统版本低于 6.0, 或透明状态栏下无法显示深色图标
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setSystemDarkStatusBar(Activity activity, boolean dark) {
+        // Below Marshmallow the platform has no light status bar flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window win = activity.getWindow();
+        View decorView = win.getDecorView();
+        // Only the light status bar bit is set or cleared, so other system UI flags already on
+        // the decor view survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // The platform honours the bit only when the status bar is not translucent, so asking for
+        // dark icons under FLAG_TRANSLUCENT_STATUS reports false although the bit is kept.
+        return !dark || (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
 }
